A question keeps its marks, attempt count and position as text, and its five options as separate fields, so every screen that needs a total, a running count, the right order or just the options that are filled in has to parse and check them itself. A value that was never set makes that parsing fail. A question should give these as numbers, say which options it offers and whether it has been answered, and a whole exam's questions should be easy to total, count and put in order. Existing callers must keep working unchanged.

The comments in this class already describe the problem. The header says every field is a String, counts and marks included, and that readers must parse them themselves. The comment above getMaxMarks says that totalling needs parsing which fails on a null or non-numeric value, and the one above NumAttempts says that incrementing means parse, add and store the text back. The options comment says callers must check each of the five. That is four warnings about work each caller has to repeat, and the natural place for that work is the question itself.

The data arrives in bulk. getOnlineExamQuestions returns a PExamQuestions[] sized from a cursor, ExamDetails allocates one from a JSON length, and OnlineExamStart holds one. So the questions people ask are mostly about an array: what it is worth, how many are answered, which comes first. I want both levels, a numeric reading of one question and a few static methods over the array.

The obvious alternative is to change the field types, with MaxMarks as a number and the options as a list. I reject it. The fields are package-private and the header says Submit_Exam reads some of them directly, so a type change would reach beyond this class. The getters return String, and callers rightly rely on that. The stored text therefore stays the single source of truth, and the new methods compute from it on each call. No new instance field appears, so there is nothing to fall out of step when same-package code assigns a field directly.

I also keep the new names away from the get prefix: maxMarksValue, numAttemptsValue, questionSequenceValue, hasLastAnswer. Anything that walks bean properties by prefix probably should not discover a second, computed version of MaxMarks, and the value suffix makes it plain at the call site that this is a reading of the text and not the text itself.

The main decision is what to do with text that is missing or wrong, and I treat the two differently. Missing is normal here, since a field is null until something assigns it, so null or blank marks read as zero and blank attempts read as zero. Wrong text is not normal. If MaxMarks holds "two", returning zero would quietly make the exam worth less than it should be, so I let NumberFormatException through, with a message that names the field, the question id and the text. That is the exception type a caller parsing by hand would get today, only easier to trace.

For marks I use BigDecimal rather than int or double. Nothing here says marks are whole, and an int would reject "1.5". A double would accept it but could drift when many fractions are added. Take three questions with MaxMarks of "2", null and "1.5". Today a caller that passes each getMaxMarks result to new BigDecimal gets a NullPointerException at the second one. With the new lines the three readings are 2, 0 and 1.5, and totalMarks gives 3.5. A test should compare such totals with compareTo, because BigDecimal equality also looks at scale.

Options need a little care. My first thought is a plain list of the filled option texts, but it loses information when there is a gap. If Option1 is "Yes", Option2 is empty and Option3 is "No", the list would put "No" at position two although it is option three, and a caller recording a choice by position would record the wrong one. So optionNumbers returns the numbers of the options that hold text, here 1 and 3, and optionAt returns the text for a number. A loop over the first with a lookup in the second replaces five separate null checks.

optionAt accepts 1 to 5 and throws IllegalArgumentException outside that range, because asking for option 6 is a mistake in the caller and not missing data. For a valid number it returns the field untouched, so an option never set still comes back as null, the same as its getter. A question with no options gives an empty list, which is a fair way to recognise one that expects typed text.

For attempts, numAttemptsValue reads the count and addAttempt does the whole parse, add and store step. Starting from null it stores "1" and returns 1; starting from "2" it stores "3" and returns 3. The parse happens before the assignment, so bad text throws and leaves NumAttempts as it was. Because the result goes back as plain digits, getNumAttempts keeps returning the kind of text it returns now.

hasLastAnswer is simply whether LastAnswer contains something other than whitespace. I deliberately do not compare it with Answer. How the two are encoded is not settled by anything here, so a scoring method would rest on a guess. Answered or not is enough for countAnswered and for firstUnanswered, which returns an index into the array, or -1 when nothing is left to answer.

Ordering is where text misleads most. Compared as strings, a QuestionSequence of "10" sorts before "9". Read as numbers, 9 comes first, which is what anyone numbering questions means. A question without a sequence reads as Integer.MAX_VALUE, so it falls after the numbered ones, and because Arrays.sort is stable for objects, questions with equal numbers keep their relative order. The sort changes the array in place, which suits callers that already hold it.

There is one trap in sorting in place. The comparator parses, so it can throw halfway through, and an array interrupted in the middle of a merge may be left in a bad state, even with an element repeated and another lost. I sort a clone and copy it back only once the sort has finished, so a malformed sequence surfaces as an exception while the caller's array stays exactly as it was. The cost is one short array.

The array methods also pass over empty slots. Arrays are allocated first and filled afterwards, so a loader that stops early would probably leave nulls behind. An empty slot is not a question: it adds no marks, is not counted as answered and is never reported as the first unanswered one, and it sorts after the numbered questions. One thing still has to be checked in the loaders, namely whether a JSON null can arrive as the word "null". In marks that would throw, and in an option it would count as text.

The comments that tell readers to do the parsing themselves become misleading, so they have to point to the new methods instead. Tests should pin down blank against malformed marks, the option gap, attempts from null and from "2", the "9" and "10" ordering with a missing sequence, an unchanged array after a failed sort, and empty slots. No existing accessor or field changes, so current callers get what they get today, and moving them over to the new methods can follow separately.

@@ -1,11 +1,19 @@
 /*
  * Holds one exam question as a mutable bean: its text, up to five options, marks, grouping,
  * section and exam identifiers, and the answer state recorded for it. Every field is a String,
- * including counts and marks, so readers must parse them themselves. Fields are package-private,
+ * including counts and marks; maxMarksValue(), numAttemptsValue() and questionSequenceValue() read
+ * those as numbers, and the static methods at the end work on the question array of a whole exam.
+ * Fields are package-private,
  * so code in this package can read them without the accessors, as Submit_Exam does with QuestionId
  * and LastAnswer when it builds its request.
  */
 package com.BelreTix.AllAboutMe.Exam;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until a setter or
@@ -13,8 +21,8 @@
  */
 public class PExamQuestions {
 	/**
-	 * Five separate option fields with no array or count; any option never set stays null, so
-	 * callers must check each one.
+	 * Five separate option fields; any option never set stays null. optionNumbers() tells which of
+	 * them hold text, and optionAt() reads one by its number.
 	 */
 	String Option1,Option2,Option3,Option4,Option5;
 	String Answer;
@@ -117,8 +125,7 @@
 	}
 
 	/**
-	 * MaxMarks is text, so totalling marks needs parsing, which fails on a null or non-numeric
-	 * value.
+	 * The marks as stored text, null when never set; maxMarksValue() reads them as a number.
 	 */
 	public String getMaxMarks() {
 		return MaxMarks;
@@ -128,6 +135,21 @@
 		MaxMarks = maxMarks;
 	}
 
+	/**
+	 * MaxMarks as a number. A question with no marks set is worth zero; text that is not a number
+	 * throws NumberFormatException, so a bad value is not mistaken for a question worth nothing.
+	 */
+	public BigDecimal maxMarksValue() {
+		if (isBlank(MaxMarks)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(MaxMarks.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber("MaxMarks", MaxMarks);
+		}
+	}
+
 	public String getQuestionText() {
 		return QuestionText;
 	}
@@ -182,6 +204,48 @@
 		Option5 = option5;
 	}
 
+	/**
+	 * How many option fields a question has, whether or not they are filled.
+	 */
+	private static final int OPTION_FIELDS = 5;
+
+	/**
+	 * The option with the given number, counted from 1 as in the field names. It is null when that
+	 * option was never set; a number without a field throws IllegalArgumentException.
+	 */
+	public String optionAt(int number) {
+		switch (number) {
+		case 1:
+			return Option1;
+		case 2:
+			return Option2;
+		case 3:
+			return Option3;
+		case 4:
+			return Option4;
+		case 5:
+			return Option5;
+		default:
+			throw new IllegalArgumentException("Option number must be 1 to "
+					+ OPTION_FIELDS + ": " + number);
+		}
+	}
+
+	/**
+	 * The numbers of the options that hold text, in ascending order, for use with optionAt().
+	 * Numbers are returned rather than texts so that a gap, such as an empty Option2 before a
+	 * filled Option3, does not shift the options after it.
+	 */
+	public List<Integer> optionNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= OPTION_FIELDS; number++) {
+			if (!isBlank(optionAt(number))) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 
 
 
@@ -191,6 +255,13 @@
 	 */
 	String LastAnswer;
 
+	/**
+	 * True when LastAnswer holds some text. It says nothing about whether that answer is right.
+	 */
+	public boolean hasLastAnswer() {
+		return !isBlank(LastAnswer);
+	}
+
 	public String getLastAnswer() {
 		return LastAnswer;
 	}
@@ -199,8 +270,8 @@
 		LastAnswer = lastAnswer;
 	}
 	/**
-	 * NumAttempts is a String like every other count here, so incrementing it means parse, add and
-	 * store the text back.
+	 * NumAttempts is a String like every other count here; numAttemptsValue() reads it as a number
+	 * and addAttempt() counts one more and stores the text back.
 	 */
 	String NumAttempts;
 
@@ -210,6 +281,24 @@
 
 	public void setNumAttempts(String numAttempts) {
 		NumAttempts = numAttempts;
+	}
+
+	/**
+	 * NumAttempts as a number, zero when it was never set. Text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public int numAttemptsValue() {
+		return isBlank(NumAttempts) ? 0 : wholeNumber("NumAttempts", NumAttempts);
+	}
+
+	/**
+	 * Counts one more attempt and returns the new count. When the stored text is not a whole
+	 * number this throws NumberFormatException and leaves the text as it was.
+	 */
+	public int addAttempt() {
+		int attempts = numAttemptsValue() + 1;
+		NumAttempts = String.valueOf(attempts);
+		return attempts;
 	}
 
 
@@ -246,6 +335,16 @@
 		QuestionSequence = questionSequence;
 	}
 
+	/**
+	 * QuestionSequence as a number. A question without one gives Integer.MAX_VALUE, which places
+	 * it after the numbered questions; text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public int questionSequenceValue() {
+		return isBlank(QuestionSequence) ? Integer.MAX_VALUE
+				: wholeNumber("QuestionSequence", QuestionSequence);
+	}
+
 	public String getOnlineExamId() {
 		return OnlineExamId;
 	}
@@ -308,6 +407,82 @@
 		CourseUnitSubjectQuestionBankId = courseUnitSubjectQuestionBankId;
 	}
 
+	/**
+	 * The marks of all the questions together. Empty slots in the array add nothing.
+	 */
+	public static BigDecimal totalMarks(PExamQuestions[] questions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PExamQuestions question : questions) {
+			if (question != null) {
+				total = total.add(question.maxMarksValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * How many of the questions have a LastAnswer.
+	 */
+	public static int countAnswered(PExamQuestions[] questions) {
+		int answered = 0;
+		for (PExamQuestions question : questions) {
+			if (question != null && question.hasLastAnswer()) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * The array index of the first question without a LastAnswer, or -1 when there is none. Empty
+	 * slots are passed over.
+	 */
+	public static int firstUnanswered(PExamQuestions[] questions) {
+		for (int i = 0; i < questions.length; i++) {
+			if (questions[i] != null && !questions[i].hasLastAnswer()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the array in QuestionSequence order, comparing numbers and not text. Equal numbers keep
+	 * their order; questions without a number and empty slots go last. The sort runs on a copy, so
+	 * a sequence that cannot be read throws and leaves the given array untouched.
+	 */
+	public static void sortBySequence(PExamQuestions[] questions) {
+		PExamQuestions[] sorted = questions.clone();
+		Arrays.sort(sorted, new Comparator<PExamQuestions>() {
+			@Override
+			public int compare(PExamQuestions first, PExamQuestions second) {
+				return sequenceOf(first).compareTo(sequenceOf(second));
+			}
+		});
+		System.arraycopy(sorted, 0, questions, 0, questions.length);
+	}
+
+	private static Integer sequenceOf(PExamQuestions question) {
+		return question == null ? Integer.MAX_VALUE : question.questionSequenceValue();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private int wholeNumber(String field, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(field, text);
+		}
+	}
+
+	private NumberFormatException badNumber(String field, String text) {
+		return new NumberFormatException(field + " of question " + QuestionId
+				+ " is not a valid number: " + text);
+	}
+
 	
 	
 }
